The checkbox prompt can be opened with any type, but only the mobile traffic type has wording of its own. Every other type shows whatever the layout contains, and the dialog gives its callers no way to supply something else, so in practice it serves one reminder only. Let a caller provide its own message, button labels and checkbox label, each of them optional, both before the prompt appears and while it is on screen. Any text that is not supplied should stay as it is now, and the existing mobile traffic prompt must look the same.

The constructor accepts any int as the type, yet `onCreate` compares it with one value only. When `type == TYPE_PHONE_TRAFFIC` the message, both buttons and the checkbox get string resources. Any other value falls through and the layout's own texts stay. The three text views are local variables of `onCreate`, so once that method returns the dialog keeps no reference to them, and nothing outside can influence the wording through the dialog's own methods.

A caller could work around this by showing the dialog, looking up `R.id.tv_cb_prompt_content` and its siblings, and setting the texts by hand. That ties the caller to the ids of this layout and only works after `onCreate` has run. Adding another type constant with another branch for each new prompt is the other route the code suggests, but then this class has to change for every new wording. Passing the texts in suits a reusable prompt better, and it sits naturally beside `setListener`, which already configures the dialog after construction.

I want one method, `setTexts`, taking the content, left, right and checkbox texts in that order. They are `CharSequence`, so a caller can pass a plain string or styled text. Null means "leave this one as it is", which makes each text optional without a separate setter for every view. An empty string is not null, so it is shown as an empty text; a caller who wants a bare checkbox can have one.

Timing is the part that needs care. Before `onCreate` there are no views, so the given texts have to be remembered in fields and applied once the views exist. After `onCreate` they should take effect at once, otherwise a call on a visible prompt would silently do nothing. So the three text views become fields as well, and `setTexts` applies the texts directly when `checkBox` is set. `checkBox` is the last of the four to be looked up, so if it is there the others are too.

Null must also mean the same thing at both times. If a null simply overwrote the remembered text, a second call before showing would fall back to the default, while the same call afterwards would leave the earlier custom text on screen. Keeping the remembered value when the argument is null removes that difference: a text changes only when a new one is given.

In `onCreate` the order decides precedence. The mobile traffic strings are set first and the caller's texts go on top, so custom wording wins for every type. As an example, take type 2 with "Headset disconnected" as content, null for the left button, "Play anyway" for the right and null for the checkbox. Today that prompt can only open with the layout's four texts. With the new lines the message and right button carry the given strings, while the left button and checkbox keep the layout's. For type 1 with only the content replaced, the buttons and checkbox still read `dl_phone_traffic_to_wifi`, `dl_phone_traffic_continue` and `dl_not_notify_today`.

The game stream dialog controller constructs this prompt with type 1 and sets a listener. It supplies no texts, so all four remembered values are null, nothing is applied over the type's strings, and that prompt reads as before. Saving still depends on the type, not on the wording, which matters to anyone who rewords a type 1 prompt, so the method's comment should say so. The comment on `type` currently claims that only `TYPE_PHONE_TRAFFIC` changes texts, and the one in `onCreate` says that any other type keeps the layout's; both need rewording.

Tests should pin down a non-traffic type with some texts given before `show()`, checking both the replaced and the untouched ones, and the same call made while the prompt is showing. A further case should call the method twice, the second time with null for a text set earlier, and expect that earlier text to remain. Lastly, a type 1 prompt without custom texts should still display its four string resources.

@@ -27,9 +27,17 @@
     public static final int TYPE_PHONE_TRAFFIC = 1;
 
     /**
-     * Fixed at construction. Only TYPE_PHONE_TRAFFIC changes texts or saves anything.
+     * Fixed at construction. Only TYPE_PHONE_TRAFFIC has texts of its own or saves anything.
      */
     private final int type;
+    /** Texts given by the caller. Null keeps the text of the type or of the layout. */
+    private CharSequence contentText;
+    private CharSequence leftText;
+    private CharSequence rightText;
+    private CharSequence checkBoxText;
+    private TextView content;
+    private TextView left;
+    private TextView right;
     private CheckBox checkBox;
     private OnPhonetrafficEventListener listener;
 
@@ -47,17 +55,19 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dl_dialog_cb_prompt);
-        TextView content = findViewById(R.id.tv_cb_prompt_content);
-        TextView left = findViewById(R.id.btn_cb_prompt_left);
-        TextView right = findViewById(R.id.btn_cb_prompt_right);
+        content = findViewById(R.id.tv_cb_prompt_content);
+        left = findViewById(R.id.btn_cb_prompt_left);
+        right = findViewById(R.id.btn_cb_prompt_right);
         checkBox = findViewById(R.id.cb_prompt_not_notify);
-        // Any other type keeps the layout's own texts.
+        // Any other type starts from the layout's own texts.
         if (type == TYPE_PHONE_TRAFFIC) {
             content.setText(R.string.dl_phone_traffic_tip);
             left.setText(R.string.dl_phone_traffic_to_wifi);
             right.setText(R.string.dl_phone_traffic_continue);
             checkBox.setText(R.string.dl_not_notify_today);
         }
+        // Texts given by the caller win over those of the type and of the layout.
+        applyTexts();
         left.setOnClickListener(this);
         right.setOnClickListener(this);
         // Reports each toggle at once. Nothing is saved until the right button is clicked.
@@ -73,6 +83,35 @@
 
     public void setListener(OnPhonetrafficEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the texts, before or after the dialog is shown. A null argument leaves that text
+     * as it is. What gets saved depends on the type alone, not on the texts.
+     */
+    public void setTexts(CharSequence contentText, CharSequence leftText, CharSequence rightText,
+                         CharSequence checkBoxText) {
+        this.contentText = contentText != null ? contentText : this.contentText;
+        this.leftText = leftText != null ? leftText : this.leftText;
+        this.rightText = rightText != null ? rightText : this.rightText;
+        this.checkBoxText = checkBoxText != null ? checkBoxText : this.checkBoxText;
+        // Before onCreate there are no views yet; onCreate applies the texts itself.
+        if (checkBox != null) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
+        applyText(content, contentText);
+        applyText(left, leftText);
+        applyText(right, rightText);
+        applyText(checkBox, checkBoxText);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     public boolean isChecked() {
